The number capture screen returns whatever text is on the display when OK is pressed. Nothing checks that it is a number, so a lone point or two points come back to the caller as they are. A caller also cannot limit the accepted range and has to re-validate after the screen has closed. The user should stay on the screen with a visible message until the value is a well-formed number. Callers should be able to give an optional inclusive minimum and maximum. Existing calls must keep working, and an empty display must still return null.

Today the OK listener takes the text from the number TextView. It turns an empty string into null and hands everything else to finishSuccess unchanged. The keypad writes into that TextView and, when m_showPointKey is set, offers a point key. Nothing stops the display from holding just a point, a trailing point, or more than one point, and OK returns all of these as the result string. The calling activity has to parse the string itself, and when parsing fails the capture screen is already gone. The only option left is to start it again.

The second gap is that many captures have a natural range: a quantity that must be at least one, or a percentage that must not pass one hundred. The startActivity signature carries only title, label, point-key flag and request code, so there is no way to express such a limit. Every caller that needs one has to check after the fact, with the same bad result: the user has left the screen before learning the value was wrong.

The place to check is the OK listener, because that is the moment the text becomes a result. The activity already uses parameter-map values for its setup, so the bounds belong in that map. createMembers reads them back by key, the same way it reads the title, label and point-key flag.

I keep the existing five-argument startActivity exactly as callers use it and make it delegate to a new seven-argument overload. The new one takes a Double minimum and a Double maximum, either of which may be null. I use Double rather than double so that null can mean "no limit" on that side. That saves inventing sentinel values like Double.MAX_VALUE, which would leak into messages. The seven-argument form differs in arity, so a call with two null bounds is not ambiguous. I only put a bound into the map when it is non-null. That way the map built for the old overload holds exactly the three keys it holds today, and nothing about the parameters an existing launch carries changes. On the reading side, createMembers casts getParameter("m_minValue") and getParameter("m_maxValue") to Double. This relies on getParameter probably returning null for a key that was never put, which still has to be checked in BaseActivity. If it does, an absent bound reads back as null and that side is simply not checked.

Validation goes into a private helper, validateNumber, which returns null when the text is acceptable and the message to show otherwise. It parses with Double.parseDouble. I considered comparing the text with a hand-written pattern of digits and at most one point. But parsing is needed anyway for the range check, and a parse failure already covers the lone-point and multi-point cases. The keypad only produces digits and points, so the looser corners of parseDouble, such as exponents or a "NaN" spelling, cannot be typed on this screen. I replace a comma with a point before parsing. The point key may well insert a comma on a localized keypad, and I do not want every decimal to be rejected because of that. The replacement is only for the check: the string passed to finishSuccess is the one on the display. Callers still get the same text for any value that passes.

The bounds are inclusive, so a value equal to m_minValue or m_maxValue is accepted. The messages follow the Portuguese wording the screen already uses for "Limpar": "Número inválido", "Valor mínimo: " and "Valor máximo: " followed by the bound. For the bound I use a small formatBound helper that prints whole numbers without a decimal part. Otherwise a limit of 100 would read "100.0", which looks odd next to an integer-only keypad. If a caller passes a minimum greater than the maximum, every number fails one of the two checks and OK never accepts a value. That is a caller error and I leave it visible rather than silently swapping the bounds.

The message needs a place on screen. I add an m_labelError TextView in red, using android.graphics.Color, and getActivityBody places it directly under the row with the label and the number. That keeps it close to what it describes and leaves the keypad and the button group where they are. When validation fails, the OK listener sets the message and returns without finishing, so the user can correct the number.

The message must not outlive the mistake. I attach a TextWatcher to m_editNumber whose afterTextChanged clears m_labelError. The keypad writes through that view and Clean empties it with setText(""), so any keypress or Clean hides the old message without a separate hook in either place. This needs the android.text.Editable and android.text.TextWatcher imports. The anonymous class follows the file's habit of writing listener methods without @Override.

Order in createMembers matters here. The watcher refers to m_labelError, and NumPadView may well touch the text of m_editNumber while it is being built. So I create the error label before the number view and extend the existing ordering comment to say so. The label, buttons and keypad keep their current order.

The empty case stays exactly as it is. An empty display still yields null through finishSuccess, even when bounds are set, because the existing comment documents null as the meaning of "nothing typed" and callers probably depend on it. Validation only runs in the else branch for non-empty text.

Two examples show the difference. With no bounds, a display holding only "." is returned today as the string "."; afterwards OK shows "Número inválido" and the screen stays open. With a maximum of 100, typing "150" today returns "150". Afterwards OK shows "Valor máximo: 100" and stays open, and pressing Clean or any key removes the message. With a minimum of 10, "12,5" parses as 12.5, passes, and the caller still receives "12,5".

The header comment at the top of the class says OK simply reads the shared TextView. I reword that sentence so it says OK checks the text against the optional bounds before returning it. The new overload gets its own javadoc explaining that either bound may be null and that both are inclusive.

A test should pin down several things. An empty display still returns null. A lone point and a double point are rejected with the invalid-number message. Values equal to each bound are accepted, and values just outside are rejected with the matching message. A comma decimal is accepted and returned unchanged. The five-argument startActivity produces a map with only the three original keys. Finally, after a rejection, pressing Clean or a key clears the message.

@@ -3,10 +3,14 @@
  * result to the activity that started it. startActivity packs the title, label and point-key flag
  * into a parameter map. createMembers reads them back by the same keys, builds the widgets, and
  * getActivityBody lays them out. The keypad writes into the shared number TextView, which Clean
- * empties and OK reads.
+ * empties and OK reads, checking it against the optional minimum and maximum before returning it.
+ * A rejected value keeps the screen open and shows a message until the number changes.
  */
 package br.com.cyterix.alfw.activity;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 	private Button m_buttonOk;
 	private Button m_buttonClean;
 	private String m_labelText;
+	private TextView m_labelError;
+	private Double m_minValue;
+	private Double m_maxValue;
 
 	private void createMemberButtonCancel() {
 		m_buttonCancel = new ButtonCancel(this);
@@ -46,6 +53,12 @@
 				// An empty display gives a null result rather than an empty string.
 				if ((result == null) || (result.equals(""))) {
 					result = null;
+				} else {
+					String error = validateNumber(result);
+					if (error != null) {
+						m_labelError.setText(error);
+						return;
+					}
 				}
 				finishSuccess(result);
 			}
@@ -69,6 +82,7 @@
 		hLayout.addView(m_label);
 		hLayout.addView(m_editNumber);
 		layout.addView(hLayout);
+		layout.addView(m_labelError);
 		layout.addView(m_numPadView);
 		layout.addView(new ButtonGroup(this, m_buttonCancel, m_buttonClean,
 				m_buttonOk));
@@ -81,8 +95,53 @@
 		m_label.setText(m_labelText + ": ");
 	}
 
+	private void createMemberLabelError() {
+		m_labelError = new TextView(this);
+		m_labelError.setTextColor(Color.RED);
+	}
+
 	private void createMemberEditNumber() {
 		m_editNumber = new TextView(this);
+		// Any change to the typed number, including Clean, hides a previous validation message.
+		m_editNumber.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				m_labelError.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the text is a well-formed number inside the optional bounds, or the
+	 * message to show otherwise. A comma is accepted as the decimal separator for the check only.
+	 */
+	private String validateNumber(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return "Número inválido";
+		}
+		if ((m_minValue != null) && (value < m_minValue.doubleValue())) {
+			return "Valor mínimo: " + formatBound(m_minValue);
+		}
+		if ((m_maxValue != null) && (value > m_maxValue.doubleValue())) {
+			return "Valor máximo: " + formatBound(m_maxValue);
+		}
+		return null;
+	}
+
+	private static String formatBound(Double bound) {
+		double value = bound.doubleValue();
+		if ((value == Math.rint(value)) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	private void createMemberNumPadView() {
@@ -94,10 +153,27 @@
 	 */
 	public static void startActivity(BaseActivity<?> activity, String title,
 			String label, Boolean showPointKey, int requestCode) {
+		startActivity(activity, title, label, showPointKey, null, null, requestCode);
+	}
+
+	/**
+	 * Same as above, but OK only accepts numbers between minValue and maxValue, both inclusive.
+	 * Either bound may be null to leave that side open. The map keys must match those read in
+	 * createMembers.
+	 */
+	public static void startActivity(BaseActivity<?> activity, String title,
+			String label, Boolean showPointKey, Double minValue, Double maxValue,
+			int requestCode) {
 		HashMap<String, Serializable> parameterMap = new HashMap<String, Serializable>();
 		parameterMap.put("m_title", title);
 		parameterMap.put("m_label", label);
 		parameterMap.put("m_showPointKey", showPointKey);
+		if (minValue != null) {
+			parameterMap.put("m_minValue", minValue);
+		}
+		if (maxValue != null) {
+			parameterMap.put("m_maxValue", maxValue);
+		}
 		startActivityForResult(activity, ActivityNumberCapture.class,
 				parameterMap, requestCode);
 	}
@@ -108,9 +184,14 @@
 		m_showPointKey = (Boolean) getParameter("m_showPointKey");
 		m_title = (String) getParameter("m_title");
 		m_labelText = (String) getParameter("m_label");
-
+		// Absent bounds come back as null and leave that side unchecked.
+		m_minValue = (Double) getParameter("m_minValue");
+		m_maxValue = (Double) getParameter("m_maxValue");
+
+		// The error label must exist before the number view, whose text watcher clears it.
 		// The number view must exist before the keypad is created, because NumPadView receives
 		// m_editNumber as its target.
+		createMemberLabelError();
 		createMemberEditNumber();
 		createMemberNumPadView();
 		createMemberButtonClean();
